A share-click bean can hold a click time, but nothing ever fills it in. The six-argument constructor leaves it null, and the only way in is a free-form string through setClickTime. The issued time is also kept as a bare string, so anyone who wants a number has to parse it again. We want the bean to be able to stamp the moment of the click itself, and to give back both times as numbers. We also want the delay between issue and click, with a clear "unknown" answer when a time is missing or unreadable, so click latency can be measured.

Right now the bean carries two time fields, issued and clickTime, both as plain Strings. The six-argument constructor sets issued from its issuedTime argument and never touches clickTime, so clickTime stays null until somebody calls setClickTime with whatever text they have. The class comment and the comment on toString both say exactly that. So the click time has no shape the bean knows about, and there is no single place that says how a click should be recorded.

The issued time is a number in practice. The share path builds it with String.valueOf on a numeric issuedTime, and the socket task for share clicks parses it back with Long.parseLong after checking it for null and the empty string. Every consumer that wants the issued time as a number has to repeat that parse and its guards. If a second consumer wants a click delay, it would have to parse both strings and decide for itself what a bad value means.

I want the bean to own that knowledge. The feature has three parts. The first is a way to stamp the click, either with the current moment or with a given millisecond value. The second is numeric getters for the issued and click times. The third is a getter for how long after the issue the click came. All three share one "unknown" value, TIME_UNKNOWN, set to -1L. That lets callers test against a named constant instead of catching exceptions. Negative values are never valid timestamps here, so -1 cannot be confused with a real time.

Stamping is done by markClicked(long). It writes String.valueOf of the value into clickTime, the same decimal-string form the issued field already has. The no-argument markClicked() passes System.currentTimeMillis(). The issued value is probably also milliseconds, since it comes from a long in the share code. That still has to be checked before the delay figure is trusted. If issued turns out to be in seconds, the explicit markClicked(long) overload lets a caller stamp in the matching unit.

I keep setClickTime exactly as it is. Callers may already pass their own strings, and the field stays a String, so nothing stored or sent changes form. markClicked is just a second writer of the same field. I also leave clickTime without any default in the constructors. Stamping at construction would quietly record the creation moment rather than the click, and it would change what getClickTime returns for existing code.

Parsing lives in one private static helper, parseTime. A null, empty or all-blank string gives TIME_UNKNOWN without logging, because a missing time is a normal state for a freshly built bean. Anything else is trimmed and handed to Long.parseLong. A NumberFormatException is logged through LogUtils.ERROR with the bean's TAG, in the same spaced wording the isAvailable message uses, and TIME_UNKNOWN comes back. A parsed value below zero also maps to TIME_UNKNOWN, so the sentinel can never collide with a real reading.

getIssuedMillis and getClickTimeMillis are thin wrappers over parseTime on the two fields. getClickDelayMillis reads both. If either is TIME_UNKNOWN, or the click comes before the issue, it returns TIME_UNKNOWN. Otherwise it returns the difference. I treat a click earlier than the issue as unknown rather than a negative delay. A negative result would say more about clock skew than about user behaviour, and it would also break the rule that negative means unknown.

Take an example. Issued is "1400000000000", and markClicked(1400000005000) is called. clickTime becomes "1400000005000", getIssuedMillis gives 1400000000000, getClickTimeMillis gives 1400000005000, and getClickDelayMillis gives 5000. Under the present lines, the same bean has clickTime null, toString prints "WidgetClickBean [clickTime=null]", and there is no way to ask for the delay at all. After markClicked, toString prints the stamped number instead.

A second example: issued is "" and setClickTime("now") is called. getIssuedMillis returns TIME_UNKNOWN quietly. getClickTimeMillis logs that "now" is not a number and returns TIME_UNKNOWN. getClickDelayMillis returns TIME_UNKNOWN. getClickTime still returns "now" as before, so nothing that reads the raw string sees a difference.

The comments need care. The class header says the constructor leaves clickTime null until setClickTime is called, and the toString comment says the same. Both become incomplete once markClicked exists, so I extend them to name both writers. I mention in the header that the time getters report TIME_UNKNOWN for anything that is not a whole number. I also put a short comment on the clickTime field saying who writes it and in what form. I leave the type field's note alone, since nothing about type changes.

Nothing a caller does today is affected. The constructors, getters and setters keep their signatures and results. isAvailable still only checks taskId. save, delete and toString's output format stay as they are. The socket task can keep its own parsing of getIssued. Moving it onto getIssuedMillis would be a separate, later clean-up, and I am not touching that class here.

A test should pin down several things. markClicked(long) writes the exact decimal string. getClickDelayMillis returns the plain difference for ordinary values and 0 for equal times. It returns TIME_UNKNOWN for null, "", "   ", a non-numeric string, a negative number, and a click earlier than the issue. It should also check that markClicked() produces a clickTime that parses to a value between two currentTimeMillis readings taken around the call.

@@ -1,7 +1,10 @@
 /*
  * Records a share click on a task together with the business it concerns (id, name and type byte),
  * alongside the inherited taskId and the issued time. The six-argument constructor leaves
- * clickTime null until setClickTime is called. isAvailable accepts only a taskId above 0. save
+ * clickTime null until setClickTime or markClicked is called. The time getters read issued and
+ * clickTime as whole numbers and give TIME_UNKNOWN when a time is missing or unreadable, and
+ * getClickDelayMillis reports how long after the issue the click came. isAvailable accepts only
+ * a taskId above 0. save
  * reports success without writing, and delete removes the row keyed by beanId through
  * DataBaseUtil.deleteTask.
  */
@@ -14,6 +17,13 @@
 
 public class WeiBoShareClickBean extends AbstractBean {
 	private static final String TAG = "WidgetMarket";
+	/**
+	 * Returned by the time getters when a time is missing, not a number or negative.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * Written by setClickTime as given, or by markClicked as a decimal string of milliseconds.
+	 */
 	private String clickTime;
 	private String issued;
 	/**
@@ -81,6 +91,42 @@
 		this.clickTime = clickTime;
 	}
 
+	/**
+	 * Stamps clickTime with the current time in milliseconds.
+	 */
+	public void markClicked() {
+		markClicked(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps clickTime with the given time, written as a decimal string like issued.
+	 */
+	public void markClicked(long clickTimeMillis) {
+		this.clickTime = String.valueOf(clickTimeMillis);
+	}
+
+	public long getIssuedMillis() {
+		return parseTime(issued);
+	}
+
+	public long getClickTimeMillis() {
+		return parseTime(clickTime);
+	}
+
+	/**
+	 * Time from issued to the click, or TIME_UNKNOWN when either time is unknown or the click
+	 * comes before the issue.
+	 */
+	public long getClickDelayMillis() {
+		long issuedMillis = getIssuedMillis();
+		long clickMillis = getClickTimeMillis();
+		if (issuedMillis == TIME_UNKNOWN || clickMillis == TIME_UNKNOWN
+				|| clickMillis < issuedMillis) {
+			return TIME_UNKNOWN;
+		}
+		return clickMillis - issuedMillis;
+	}
+
 	@Override
 	public boolean checkDataIntegrity() {
 		return false;
@@ -141,6 +187,19 @@
 		return isAvailable;
 	}
 
+	private static long parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(time.trim());
+			return value < 0 ? TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			LogUtils.ERROR(TAG, "time(" + time + ")  is  not  a  number ");
+			return TIME_UNKNOWN;
+		}
+	}
+
 	@Override
 	public String[] getDownLoadUrl() {
 		return null;
@@ -148,7 +207,7 @@
 
 	/**
 	 * Prints only clickTime, which stays null for a bean built by the six-argument constructor
-	 * until setClickTime runs.
+	 * until setClickTime or markClicked runs.
 	 */
 	@Override
 	public String toString() {
